The date helpers always interpret a timestamp in the device's default time zone. A birthday saved as midnight in one zone therefore shows as the previous day on a device further west, and the age goes up a day early. Callers need to be able to say which zone a timestamp's calendar date belongs to, both for showing it and for working out an age, while "today" stays the user's own day. They also need to turn a displayed date back into a timestamp, with malformed or impossible dates rejected. Existing calls must keep their results, and an age must never be negative.

A birthday is a calendar date, but these helpers receive it as a `Long`, which is an instant. An instant only becomes a year, month and day once a time zone is chosen. Today that choice is fixed: `getAgeInYears` splits the birthday with the calendar from `Calendar.getInstance()`, and `formatDate` builds a `SimpleDateFormat` without setting a zone. Both use the device's default zone, and a caller cannot pass another one.

The value 958780800000 shows the effect. It is midnight UTC on 20 May 2000. On a device at a fixed offset of UTC-5 that instant is 19:00 on 19 May, so `formatDate` returns "2000-05-19". `getAgeInYears` reads the same wrong day: at noon local time on 19 May 2024 both dates have month 5 and day 19, nothing is subtracted from the year difference, and the result is 24, one day early. If the caller can state that the timestamp is a UTC date, the text becomes "2000-05-20". The age at that same moment becomes 23, and it turns 24 at local midnight.

I give both functions an optional `TimeZone` parameter that defaults to `TimeZone.getDefault()`. The default is what the present code uses implicitly, so a call that passes only the timestamp still reads it in the same zone. Switching everything to UTC would be shorter, but it would be wrong for any timestamp that really was created at local midnight, and nothing in a `Long` tells the two cases apart. Only the caller knows, so the caller has to be able to say.

For the age, the zone must apply to the birthday alone. The birthday's zone says how the stored value was written, while today is the date where the user is. If I read both in UTC, a user at UTC-5 would turn a year older at 19:00 on the evening before. The present code sets the birthday on the same `Calendar` that held the current time, which forces one zone on both and makes the order of the reads matter. I use two calendars instead: `now` in the default zone and `birth` in `birthdayZone`. The ordering remark in the comment then has nothing left to warn about, so it goes too.

Separate zones create a case that the early return does not cover. Take a child born on 20 May 2024, stored as midnight UTC, and a device at UTC-5 at 20:00 on 19 May. The instant is already an hour in the past, so `now.time.before(Date(birthday))` is false. The local date is still 19 May, however, so the year difference of 0 is reduced to -1. I therefore clamp the result with `coerceAtLeast(0)` at the end, after the comparison.

With the clamp in place the early return is redundant. For a birthday in the future, the birth date is the same as or later than today's date when both are read in one zone, so the computed age is 0 or below and the clamp gives 0. Across two zones, an instant a few hours ahead can at most fall on a slightly different date, which also ends at 0. One rule on the final value is easier to check than a guard on instants plus a second guard on dates, so I keep only the clamp.

The other half of the need is the way back from text to timestamp. Without it, a caller who has a date in this form must repeat the pattern, the locale and the zone, and any mismatch brings back the same one-day shift. I add `parseDate`, which takes the text and the same optional zone and returns the timestamp at which that day starts, or null if the text is not acceptable. For "2000-05-20" in UTC it returns 958780800000, and at UTC-5 it returns 958798800000, which is five hours later. Both functions get their formatter from a small private `newDateFormat`, so the pattern and locale exist once.

`SimpleDateFormat` is too forgiving to use as it is. It is lenient by default, so "2023-02-30" becomes 2 March, and `parse` also ignores anything that follows the day. Setting `isLenient` to false is the obvious remedy, but it does not reject trailing text, and it can refuse a valid date in a zone whose daylight saving change skips midnight. I let the parser be lenient, format its result again and accept it only if that equals the input. "2023-02-30" comes back as "2023-03-02" and gives null, "2024-5-1" comes back as "2024-05-01" and gives null, and a day without a midnight resolves to its first existing hour and is accepted.

Text that cannot be parsed at all makes `parse` throw. I catch that and return null, so the caller has a single failure result to handle whether the text is nonsense or merely an impossible date. The formatter is created for every call instead of being held in a shared value, because `SimpleDateFormat` is mutable and not thread-safe, and here it also carries the caller's zone.

Default arguments alone would not help Java callers, because Kotlin would then compile only the longer signature. The source path suggests that Java code may live in the same tree, so I mark the public functions with `@JvmOverloads`, which keeps the one-argument versions available. A Kotlin function reference that expects the exact one-argument type could still need a lambda; whether any exist has to be checked.

The comment at the top of the file should say something about dates as well. It speaks of calls into the context and of exceptions kept from the caller, and a reader should learn there that the date helpers need no context and which zone they use.

Tests should set the default zone explicitly and restore it afterwards. They should pin "2000-05-19" for 958780800000 at UTC-5 without an argument and "2000-05-20" with UTC passed. They should check that a birthday later than the current time gives 0, and that `parseDate` followed by `formatDate` in the same zone returns the same text. "2023-02-30", "2000-05-20x" and an empty string should each give null. The age boundaries around local midnight need a controllable current time, which `Calendar.getInstance()` does not offer, so those tests should derive the birthday from the current date.

@@ -2,7 +2,9 @@
  * Stateless text and view helpers. Each one fetches what it needs from AppUtil.getContext() at
  * call time, and the direction-sensitive ones check isRtl() so text and drawables follow the
  * layout direction. The clipboard and keyboard calls swallow exceptions instead of passing them to
- * the caller.
+ * the caller. The date helpers are the exception: they need no context, and they read a timestamp as
+ * a calendar date in the time zone passed to them, or in the device's default zone when none is
+ * passed.
  */
 package com.lanlatix.frame.util
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns true once a clip has been set on the clipboard service, and false when that service is
@@ -40,20 +43,22 @@
     return if (this != null) s + this + "\u2069" else ""
 }
 
-fun getAgeInYears(birthday: Long): Int {
-    val date = Date(birthday)
+/**
+ * Returns the number of full years from [birthday] to today, never less than 0. [birthdayZone] is
+ * the zone in which [birthday] stands for the intended calendar date.
+ */
+@JvmOverloads
+fun getAgeInYears(birthday: Long, birthdayZone: TimeZone = TimeZone.getDefault()): Int {
+    // Today is always the date where the user is, so only the birthday is read in birthdayZone.
     val now = Calendar.getInstance()
-    // A birthday in the future gives 0 instead of a negative age.
-    if (now.time.before(Date(birthday))) return 0
+    val birth = Calendar.getInstance(birthdayZone)
+    birth.timeInMillis = birthday
     val yearNow = now[Calendar.YEAR]
     val monthNow = now[Calendar.MONTH] + 1
     val dayOfMonthNow = now[Calendar.DAY_OF_MONTH]
-    // The same Calendar is reused to split the birthday into fields, so the current values must be
-    // read before this line.
-    now.time = date
-    val yearBirth = now[Calendar.YEAR]
-    val monthBirth = now[Calendar.MONTH] + 1
-    val dayOfMonthBirth = now[Calendar.DAY_OF_MONTH]
+    val yearBirth = birth[Calendar.YEAR]
+    val monthBirth = birth[Calendar.MONTH] + 1
+    val dayOfMonthBirth = birth[Calendar.DAY_OF_MONTH]
     // Takes the year difference, minus one while this year's birthday is still ahead: birth month
     // 5 day 20 and current month 5 day 10 turn a difference of 24 into 23, while current month 6
     // keeps 24.
@@ -65,16 +70,41 @@
             age--
         }
     }
-    return age
+    // A birthday in the future gives 0 instead of a negative age. So does a birth earlier today
+    // whose date in birthdayZone is already one day ahead of the user's own date.
+    return age.coerceAtLeast(0)
 }
 
 /**
  * 格式化时间
  */
-fun formatDate(timestamp: Long): String {
-    // Uses the device's default time zone; Locale.ENGLISH keeps the digits ASCII whatever the
-    // user's locale is.
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timestamp))
+@JvmOverloads
+fun formatDate(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(zone).format(Date(timestamp))
+}
+
+/**
+ * Reads a date in the form written by [formatDate] and returns the timestamp at which that day
+ * starts in [zone], or null when [text] is not an existing date in exactly that form.
+ */
+@JvmOverloads
+fun parseDate(text: String, zone: TimeZone = TimeZone.getDefault()): Long? {
+    return try {
+        val format = newDateFormat(zone)
+        // The parser is lenient: it rolls "2023-02-30" over to March 2, accepts "2024-5-1" and
+        // ignores anything after the day. Formatting the result again and comparing it with the
+        // input rejects all of these. Strict parsing is no substitute, because it can refuse a
+        // valid day whose midnight is skipped by a daylight saving change.
+        format.parse(text)?.takeIf { format.format(it) == text }?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun newDateFormat(zone: TimeZone): SimpleDateFormat {
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.ENGLISH
+    // keeps the digits ASCII whatever the user's locale is.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = zone }
 }
 
 /**
